Disabling the statistics settings page greys out its three checkboxes, but the Clear Cache button beside the avatar option stays as it was, so a user can still wipe cached images from a page that is meant to be inactive. The button should be disabled along with the page, stay so if settings load meanwhile, and match the avatar checkbox again once the page is re-enabled.

Calling setEnabled stores the page-wide flag and hands over to updateCheckboxes, which applies it to the crash-report, avatar and usage checkboxes and to nothing else. The Clear Cache button cannot be reached from there, because buildPage keeps both the button and its action in local variables. The only thing that moves the button after construction is the change listener on the avatar checkbox, which calls update on the action whatever the page flag says. So the page flag never reaches the button, and even if it did, a selection change on a disabled page could bring the button back to life.

The action and the button therefore have to become fields, and the flag has to gate both paths. The obvious shortcut, computing the button's state from the avatar checkbox in this class, would duplicate the rule that the action's update already owns, and the two could drift apart. Simply calling update after re-enabling is not enough either: the action probably notifies its button only when its own enabled state changes, so a button I had switched off directly could stay off. I prefer to remember the button's own state when the page goes inactive, skip action updates while it is inactive, then restore the remembered state and call update once. At the moment of restoring, button and action agree again, so update only has to carry across whatever changed in between.

Take a page whose button is enabled, and call setEnabled(false). Today the three checkboxes go grey and the button still reports enabled. With the new behaviour true is remembered and the button reports false. If loadSettings then flips the avatar selection, today's listener runs update straight away; the new one does nothing while the flag is false. On setEnabled(true) the button first returns to true, and update then adjusts it to the new selection. If the button was already disabled by the action beforehand, false is remembered and it does not come back wrongly enabled.

Two details matter. Calling setEnabled(false) twice must not overwrite the remembered value with the false I set myself, so the button is touched only when the flag really changes. The button is also handled before the checkboxes, so that if enabling a checkbox ever fires a change event, a stale remembered value cannot overwrite a fresh one. Without a repository there is no button, and the new step returns at once. Main creates the page, loads and saves without disabling it, so the flag stays true there and the listener behaves as it does now.

A test should disable a page built with a repository and check the button, repeat the disabling call, change the avatar selection while inactive, and then re-enable and compare the button with a page that was never disabled and has the same selection. A page built with a null repository should go through the same calls without failing. I still have to check that the action does not refresh itself from elsewhere, for instance after a clear finishes, since that would bypass the gate.

@@ -43,6 +43,17 @@
   CheckBox gravatarCheckbox;
   private CheckBox crashReportCheckbox;
   private CheckBox usageStatsCheckbox;
+  /**
+   * Set together with clearCacheButton in buildPage; both stay null without a repository.
+   */
+  @Nullable
+  private AbstractAction clearCacheAction;
+  @Nullable
+  private Button clearCacheButton;
+  /**
+   * The button's own state just before the page was disabled, restored when it is enabled again.
+   */
+  private boolean clearCacheWasEnabled;
 
   @NotNull
   public static CheckBox createUsageStatsCheckbox(Composite parent) {
@@ -109,14 +120,17 @@
     usageStatsCheckbox.setSelected(true);
 
     gravatarCheckbox = new CheckBox("Use gravatar.com to show images for the users", parent);
-    Button clearCacheButton = null;
     if (repository != null) {
-      final AbstractAction clearCacheAction = new ClearCacheAction(this, "Clear Cache");
+      clearCacheAction = new ClearCacheAction(this, "Clear Cache");
       // The first update sets the action's enabled state from the checkbox's current selection;
-      // the listener below repeats it on each change.
+      // the listener below repeats it on each change, except while the page is disabled.
       clearCacheAction.update();
 
-      gravatarCheckbox.addChangeListener(e -> clearCacheAction.update());
+      gravatarCheckbox.addChangeListener(e -> {
+        if (enabled) {
+          clearCacheAction.update();
+        }
+      });
 
       clearCacheButton = ButtonFactory.create(clearCacheAction, parent);
     }
@@ -202,7 +216,11 @@
    * Requires buildPage to have run, since updateCheckboxes touches every checkbox.
    */
   public void setEnabled(boolean enabled) {
+    final boolean changed = this.enabled != enabled;
     this.enabled = enabled;
+    if (changed) {
+      updateClearCacheButton();
+    }
     updateCheckboxes();
   }
 
@@ -213,4 +231,19 @@
     gravatarCheckbox.setEnabled(enabled);
     usageStatsCheckbox.setEnabled(enabled);
   }
+
+  private void updateClearCacheButton() {
+    if (clearCacheButton == null) {
+      return;
+    }
+    if (enabled) {
+      // Bring the button back in step with the action first, then let the action catch up with
+      // any selection change made while the page was disabled.
+      clearCacheButton.setEnabled(clearCacheWasEnabled);
+      clearCacheAction.update();
+    } else {
+      clearCacheWasEnabled = clearCacheButton.getEnabled();
+      clearCacheButton.setEnabled(false);
+    }
+  }
 }
